An ad request captures its same-day flag, its network flag and its exposure and eCPM counters once, while it is being built. If the object is kept and sent again later, those values are out of date: ads shown since then are not counted, and the day may have changed. The only remedy today is to build a new request and fill in the space and user ids again. Let a held request be brought up to date in place, keeping its ids, app identity and device details. Newly built requests must carry the same values as now.

The request object mixes two kinds of data. App id, channel, OS, brand and API level are fixed for practical purposes once the process is running. The same-day flag, the network flag and the six exposure and eCPM counters describe a moment. `createDefault` fills both kinds in one pass, and nothing on the object can redo the second kind, so the moment recorded is always the moment of construction.

That matters because the object is passed around after it is built. `observe` in the cache repository and `observeEvents` in the sync manager each take an `AdRequestInfo` and return a flow, so a request probably outlives the call that made it. Whether either of them sends the same instance more than once still has to be checked. The class itself offers such a holder nothing except starting again, which means carrying the space and user ids over by hand.

I want one public method on the request, `refreshUsage`, that re-reads exactly the values that drift and leaves the rest alone. It returns the same object, so it can be used in the expression that hands the request on. The name says usage because the counters are the main reason to call it. The comment above it spells out that the two flags are covered too, since the name alone would not tell a reader that.

The alternative that the code suggests is to call `createDefault` again and copy the ids across. That leaves every caller to know which fields are not filled by default, and a caller that forgets one sends a request with an empty space id. It also produces a second instance, so anything already holding the first one goes on with old numbers. Updating in place avoids both problems. Refreshing automatically on each read of a property is worse still: the counters would then come from several storage reads, and the present code deliberately takes them all from one snapshot.

The rules for these values should exist only once. If I wrote a second copy of the day check and the snapshot mapping, the two could drift apart and a refreshed request would disagree with a fresh one. So I move each group into a small private method on the class: `updateDayFlag`, `updateNetworkFlag` and `updateCounters`. `createDefault` calls them on the new object and `refreshUsage` calls them on itself. The companion can reach the private members of its containing class, and the class can reach the private `boolToInt`, so nothing has to become more visible than it is.

The expressions move over unchanged, including the narrowing of the eCPM figures with `toInt` and the comment about the single snapshot. Inside `createDefault` the day flag is still set before the OS and brand, and the network flag and counters after them. The one small shift is that the application context is now fetched where the network check needs it, so the local `appContext` has no further use there and goes away.

Take a request built when the snapshot has an `adExposeCount` of 3 and an `ecpmTotal` of 120.7. It gets `adExposeTotal` 3 and `ecpmTotal` 120. Two more ads are shown and the stored values become 5 and 200.2. Under the present lines the held object still says 3 and 120 for as long as it lives. With the new method, one call makes it 5 and 200, while the space id it was given stays in place.

The day flag behaves in a similar way. With a logged time from earlier today, `checkSameDay` presumably yields true in `first`, and the flag is 1. If the request is held past midnight, the same logged time yields false and a refresh turns the flag into 2; today it would stay 1. A logged time of 0 skips the calendar check and gives 1 in both cases, so a never-logged user is treated the same on build and on refresh.

There are limits worth knowing. A counter that a caller has assigned by hand is overwritten by a refresh, and the comment on the method says so. The three groups are updated one after another, so if the storage read throws, the two flags are already new while the counters are old; I accept that, since each value is still a valid one. The properties are plain variables, so refreshing while another thread serializes the object could mix old and new numbers, and a caller should refresh before handing the request on. What the `false` passed to `snapshot` means for freshness still has to be checked; I keep it as it is.

No property or annotation string changes, so the payload keeps its keys. The file's opening comment and the one on `isNew` name `createDefault` as the place where these values are set, so both need to mention the refresh. A test should change the stored counters, the logged time and the network state between build and refresh. It should then assert that those fields follow, that the space id, user id and app id do not move, and that the returned object is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ad request payload: createDefault fills app identity from the session, a same-day
  * flag from the stored logged time, device details from Build and SystemInfo, and exposure and
- * eCPM counters from a storage snapshot, and create then writes the space and user ids on top. The
- * serialized names set the wire keys, so renaming a property leaves the payload alone while
- * editing an annotation string changes it.
+ * eCPM counters from a storage snapshot, and create then writes the space and user ids on top. A
+ * request that is kept for a later send can call refreshUsage to bring the flags and counters up
+ * to date. The serialized names set the wire keys, so renaming a property leaves the payload alone
+ * while editing an annotation string changes it.
  */
 package app.ad.config
 
@@ -47,7 +48,8 @@
     var spaceId: String = ""
 
     /**
-     * Stays 1 for an object built with the bare constructor; createDefault recomputes it.
+     * Stays 1 for an object built with the bare constructor; createDefault and refreshUsage
+     * recompute it.
      */
     @SerializedName("is_new")
     var isNew: Int = 1
@@ -70,6 +72,41 @@
     @SerializedName("plateform")
     var platform: String = ""
 
+    /**
+     * Brings the values that change while a request is held up to date: the same-day flag, the
+     * network flag and the exposure and eCPM counters. Ids, app identity and device details keep
+     * what they hold; counters assigned by hand are overwritten. Returns this same object.
+     */
+    fun refreshUsage(): AdRequestInfo {
+        updateDayFlag()
+        updateNetworkFlag()
+        updateCounters()
+        return this
+    }
+
+    private fun updateDayFlag() {
+        val loggedTime = TimePrefs.loggedTime
+        // 1 when first logged today (or never logged), 2 otherwise
+        isNew = if (!(if (loggedTime > 0) CalendarUtil.checkSameDay(loggedTime).first else true)) 2 else 1
+    }
+
+    private fun updateNetworkFlag() {
+        vpnOn = boolToInt(SystemInfo.hasNetwork(AppContext.getContext()))
+    }
+
+    private fun updateCounters() {
+        // Every counter below is read from this one snapshot, so they all reflect the same
+        // stored state rather than separate storage reads.
+        val snapshot = CacheStatsManager.getInstance().storage.snapshot(false)
+        curAdExposeNum = snapshot.totalRetries()
+        curVideoExposeNum = snapshot.videoExposeCount
+        adExposeTotal = snapshot.adExposeCount
+        videoExposeTotal = snapshot.videoExposeTotal
+        // toInt narrows the eCPM figures to the Int fields the payload declares.
+        curEcpmMax = snapshot.ecpmMax.toInt()
+        ecpmTotal = snapshot.ecpmTotal.toInt()
+    }
+
     companion object {
         @JvmStatic
         fun create(spaceId: String, asuid: String): AdRequestInfo {
@@ -82,25 +119,13 @@
         @JvmStatic
         fun createDefault(): AdRequestInfo {
             val adRequestInfo = AdRequestInfo()
-            val appContext = AppContext.getContext()
             adRequestInfo.appId = AppInitializer.session.appId
             adRequestInfo.channel = AppInitializer.session.secret
-            val loggedTime = TimePrefs.loggedTime
-            // 1 when first logged today (or never logged), 2 otherwise
-            adRequestInfo.isNew = if (!(if (loggedTime > 0) CalendarUtil.checkSameDay(loggedTime).first else true)) 2 else 1
+            adRequestInfo.updateDayFlag()
             adRequestInfo.deviceOs = SystemInfo.systemInfo()
             adRequestInfo.deviceBrand = Build.BRAND
-            adRequestInfo.vpnOn = boolToInt(SystemInfo.hasNetwork(appContext))
-            // Every counter below is read from this one snapshot, so they all reflect the same
-            // stored state rather than separate storage reads.
-            val snapshot = CacheStatsManager.getInstance().storage.snapshot(false)
-            adRequestInfo.curAdExposeNum = snapshot.totalRetries()
-            adRequestInfo.curVideoExposeNum = snapshot.videoExposeCount
-            adRequestInfo.adExposeTotal = snapshot.adExposeCount
-            adRequestInfo.videoExposeTotal = snapshot.videoExposeTotal
-            // toInt narrows the eCPM figures to the Int fields the payload declares.
-            adRequestInfo.curEcpmMax = snapshot.ecpmMax.toInt()
-            adRequestInfo.ecpmTotal = snapshot.ecpmTotal.toInt()
+            adRequestInfo.updateNetworkFlag()
+            adRequestInfo.updateCounters()
             adRequestInfo.sdkVersion = ""
             // The API level is sent as a string, so SDK_INT 33 becomes "33".
             adRequestInfo.apiLevel = android.os.Build.VERSION.SDK_INT.toString()
